When the area-code list arrives, the phone registration screen still has no area code selected. Requesting an SMS code is refused with the "area code missing" toast until the user opens the popup and picks an entry, even when the first entry is the one nearly everyone wants. The screen should preselect the first entry of the fetched list when the user has not chosen one yet. A choice the user makes must never be overwritten.

Today `phoneAreaCode` is assigned in exactly one place, the popup's `onSelect` listener set up in `onCreate`. That listener also writes the name, a "+" and the code into `gd_phone_number_list`. `updatePhoneArea` only forwards the fetched list to `mGDPhoneAreaPop.update` and touches neither the label nor the field. So after the list arrives the field is still null. The get-code branch of `onClick` then stops at the `TextUtils.isEmpty(phoneAreaCode)` check and shows `gd_phone_area_code_null`. Every user has to open the popup once, even if the default entry is the one they want.

The cleanest fix is to treat the first list entry as an implicit selection. It should follow exactly the same path as a tap in the popup, so the label and the stored code can never disagree. I will move the body of `onSelect` into a private helper and call that helper from both the listener and `updatePhoneArea`. The `SetTextI18n` suppression moves with the `setText` call. I prefer this to duplicating the two statements in `updatePhoneArea`, which would let the label format drift between the two paths. I also prefer it to setting a default inside the popup class, because only this view owns `phoneAreaCode` and the label.

The default applies only when `phoneAreaCode` is still empty. If the list is fetched again after the user has picked an entry, their choice stands. A null or empty list leaves everything as it is, and the get-code check still reports the missing area code. The activity passes `updatePhoneArea` a raw `List` taken from the response data. The popup already consumes it as `GDPhoneAreaCodeInfo` entries, so reading `list.get(0)` as one is probably safe, though it is worth checking against the response parsing. `setText` must run on the main thread. The activity probably calls `updatePhoneArea` from its action callback on that thread already, since the popup update has the same need. The worker thread in `onCreate` only starts the request. The comment on `phoneAreaCode` says it is set only by a popup pick, so I will update it to describe the new default.

For example, suppose the list holds an entry named "A" with value "86" followed by others, and the user has not touched the popup. Under the present lines the label keeps its layout text and `phoneAreaCode` is null. Tapping get-code with a valid number shows the area-code toast. Under the new lines the label reads "A+86" and `phoneAreaCode` is "86", so the same tap calls `childRegSms(phone, "86")`. If the user had already picked "B" with value "44" and the list arrives again, the label stays "B+44" and the code stays "44".

A test should pin down four cases: the first entry is applied when nothing is selected, an existing selection survives a second `updatePhoneArea` call, an empty or null list leaves `phoneAreaCode` null, and a later popup pick still overrides the default.

@@ -67,7 +67,8 @@
     private View view;
 
     /**
-     * Set only when an entry is picked in the area popup, so it stays null until then and blocks
+     * Set when an entry is picked in the area popup, or to the first entry of the fetched list
+     * when nothing has been picked yet; it stays null until one of those happens and blocks
      * requesting a code.
      */
     private String phoneAreaCode;
@@ -263,14 +264,10 @@
         mGDPhoneAreaPop = new GDPhoneAreaPop(activity);
         mGDPhoneAreaPop.setOnSelectListener(new GDPhoneAreaPop.OnSelectListener()
         {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSelect(GDPhoneAreaCodeInfo selectedData)
             {
-                // Shows the name, a "+" and the code, and keeps the code as the area code for
-                // later requests.
-                gd_phone_number_list.setText(selectedData.getName() + "+" + selectedData.getValue());
-                phoneAreaCode = selectedData.getValue();
+                selectPhoneArea(selectedData);
             }
         });
         new Thread(new Runnable()
@@ -321,7 +318,25 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Shows the name, a "+" and the code, and keeps the code as the area code for later requests.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectPhoneArea(GDPhoneAreaCodeInfo info)
+    {
+        gd_phone_number_list.setText(info.getName() + "+" + info.getValue());
+        phoneAreaCode = info.getValue();
+    }
+
+    /**
+     * Fills the popup and, when no area code has been picked yet, preselects the first entry so a
+     * code can be requested without opening the popup; an earlier pick is kept.
+     */
     public void updatePhoneArea(List<GDPhoneAreaCodeInfo> list){
         mGDPhoneAreaPop.update(list);
+        if (TextUtils.isEmpty(phoneAreaCode) && list != null && !list.isEmpty())
+        {
+            selectPhoneArea(list.get(0));
+        }
     }
 }
